When the hot room list comes back empty, the news conversation banner keeps showing the last promoted room, including the red packet icon if it was on. Tapping it still enters that room, although it is no longer in the hot list. With an empty list, the banner should show no room name and no packet icon, and a tap should do nothing. Promotion with a non-empty list stays as it is.

The callback in getRoomData handles a red packet room and a random room by setting mPacket, mContent and mCurrentRoom together. An empty list takes neither route: the isEmpty check returns before anything is touched. The KDoc even states that the banner and the stored room stay unchanged. Since the file header says the executor calls getRoomData every 8 seconds while the fragment is resumed, an empty answer can easily follow one that had rooms, and then the banner advertises something the hot list has dropped.

Take a first answer with one room, id 7, name "Jazz" and have_redpacket 1, followed by an empty answer. Today the first answer shows the icon and 进房抢红包 and stores room 7. The second changes nothing, so a tap still calls toRoom(7, 1). With the new lines the first answer gives the same result, while the second sets mCurrentRoom to null, makes mPacket INVISIBLE and sets the text to an empty string, so a tap does nothing. If have_redpacket were 0, the first answer would show "Jazz" without the icon both before and after the change, because index 0 is the only possible random pick.

I could add three assignments to the isEmpty branch, but that would be a third copy of the same trio, and the present bug is exactly a branch that forgot it. I prefer to choose the room first and then update the three pieces of state once, so that every outcome passes through the same assignments. The choice keeps its rules: the first room in list order with a non-zero have_redpacket wins, otherwise Random.nextInt picks an index. Random.nextInt must not be called with size 0, so the empty case yields null before reaching it. I also considered hiding the whole header, but a hidden header may still occupy its row in the list, so blanking its content is the more predictable choice.

Clearing mCurrentRoom affects the click listener. It checks the property for null and then reads it again with !!, which is harmless as long as the callback never stores null. Once the callback can do so, a reset between the two reads would throw if the callback runs off the main thread, and I have not confirmed which thread it uses. Reading the property once through ?.let removes that dependency. The comments about the stored room and the empty list also have to follow the new behaviour.

If the very first answer is empty, whatever text the layout gives tv_content is now blanked too, which matches having nothing to promote. It still has to be checked whether roomHotList also reports a failed request as an empty list; if it does, the banner goes blank until the next non-empty answer. A test should feed a populated list and then an empty one, and assert the blank text, the invisible icon and no toRoom call on tap. It should then feed a populated list again and check that the banner recovers, and also cover a packet room that is not first in the list. NewsHomeFragment creates the fragment without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Extends the chat library's conversation list with a header banner that promotes a live room.
  * While the fragment is resumed, a one-thread scheduled executor calls getRoomData immediately and
  * then every 8 seconds. The banner shows the first hot room that has a red packet, or a random
- * room when none has one. Tapping the header enters whichever room was stored last. The timer
+ * room when none has one, and is blank while the hot list is empty. Tapping the header enters
+ * the stored room, if there is one. The timer
  * stops on pause and on view destruction, and a news_refresh event triggers an automatic list
  * refresh.
  */
@@ -49,9 +50,10 @@
         mPacket = header.findViewById(R.id.iv_red_packet)
         addHeaderView(header)
         header.setOnClickListener {
-            // Nothing happens until getRoomData has stored a room.
-            if (mCurrentRoom != null) {
-                RoomApi.roomManager.toRoom(mCurrentRoom!!.id, 1)
+            // Nothing happens before the first room is stored or while the hot list is empty.
+            // The property is read once because getRoomData may reset it to null.
+            mCurrentRoom?.let { room ->
+                RoomApi.roomManager.toRoom(room.id, 1)
             }
         }
         LiveEventBus.get<Any>("news_refresh").observe(this) {
@@ -75,29 +77,23 @@
      * Scans the hot list in order and stops at the first room whose have_redpacket is non-zero,
      * showing the packet icon and the 进房抢红包 text. Otherwise it picks an index at random (for
      * example, size 5 gives 0 to 4), hides the icon and shows that room's name. An empty list
-     * leaves the banner and stored room unchanged.
+     * hides the icon, blanks the text and clears the stored room.
      */
     private fun getRoomData() {
         BaseApplication.sharedViewModel.roomHotList {
-            val size = it.size
-            if (size > 0) {
-                for (index in 0 until size) {
-                    if (it[index].have_redpacket != 0) {
-                        val model = it[index]
-                        mCurrentRoom = model
-                        mPacket.visibility = View.VISIBLE
-                        mContent.text = "进房抢红包"
-                        return@roomHotList
-                    }
-                }
+            val packetRoom = it.firstOrNull { model -> model.have_redpacket != 0 }
+            val room = when {
+                packetRoom != null -> packetRoom
+                it.isEmpty() -> null
+                else -> it[Random.nextInt(it.size)]
             }
-            if (it.isEmpty()) {
-                return@roomHotList
+            mPacket.visibility = if (packetRoom != null) View.VISIBLE else View.INVISIBLE
+            mContent.text = when {
+                packetRoom != null -> "进房抢红包"
+                room != null -> room.room_name
+                else -> ""
             }
-            val index = Random.nextInt(it.size)
-            mPacket.visibility = View.INVISIBLE
-            mContent.text = it[index].room_name
-            mCurrentRoom = it[index]
+            mCurrentRoom = room
         }
     }
 
